When someone taps a song before being on the mic, the delayed second check uses the deprecated no-argument Handler, which picks its thread implicitly, and an unexplained bare 2000. Make the UI thread and the wait explicit, keeping the tap's behaviour the same.

After the join notification goes out, the code posts one delayed Runnable that leaves early if the Activity is finishing, then reads LiveCommonData.isSelfOnMic() and calls confirmPick when it is true. It is posted through new Handler(), which binds to the looper of whichever thread happens to run the constructor. Android has deprecated that constructor because the choice is silent. Here the thread matters, since the Runnable leads to a confirmation dialog. The wait is a bare 2000 at the far end of the anonymous class, and a comment inside repeats the number.

I pass Looper.getMainLooper() to the Handler and give the wait a named constant in milliseconds. Posting through the row's view would also avoid the old constructor, and since a row is attached when it is tapped, the work would go straight to the UI thread's queue. That would route the second check through a view it does not otherwise use, so I stay with a Handler. I also keep the anonymous Runnable rather than a lambda, as I would have to check the build's language level first. The boolean joined inside run() is used once, so the condition can read the mic state directly.

For a tap, results are the same. If the user gets on the mic 1200 ms after tapping, the check at 2000 ms sees true and calls confirmPick, before and after. If that takes 2500 ms, the check sees false and nothing more happens, before and after. The difference shows only off the UI thread: on a thread with no looper, new Handler() throws, while the explicit form queues on the main looper. Click callbacks normally arrive on the UI thread, so I expect no visible effect.

The comments need to follow: the one inside run() should no longer repeat the number. A test should advance the main looper and pin down that nothing is confirmed before 2000 ms, that confirmPick runs once at 2000 ms when the user is on the mic, and that a finishing Activity gets no dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 @Instrumented
 public class KtvSongListAdapter extends BaseRecyclerViewAdapter{
     /**
+     * How long a tap waits, in milliseconds, between asking to join and checking the mic state
+     * for the second time.
+     */
+    private static final long JOIN_RECHECK_DELAY_MS = 2000;
+
+    /**
      * Used to build the dialog, to read string resources, and for the isFinishing check, which
      * only applies when it is an Activity.
      */
@@ -81,8 +88,9 @@
                         // click handler does not wait for any result from them.
                         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_KTV_ROOM_JOIN_KTV_ROOM);
 
-                        // ask to join, then retry once after a short delay
-                        new Handler().postDelayed(new Runnable() {
+                        // Checks once more after the delay. The main looper is named outright
+                        // because confirmPick shows a dialog, which belongs on the UI thread.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Stops before confirmPick would build a dialog on an Activity
@@ -90,14 +98,13 @@
                                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
                                     return;
                                 }
-                                // Second and last check: if the user is still not on the mic after
-                                // 2000 ms, nothing happens and no further retry is scheduled.
-                                boolean joined = LiveCommonData.isSelfOnMic();
-                                if (joined) {
+                                // Second and last check: if the user is still not on the mic by
+                                // now, nothing happens and no further retry is scheduled.
+                                if (LiveCommonData.isSelfOnMic()) {
                                     confirmPick(info);
                                 }
                             }
-                        },2000);
+                        }, JOIN_RECHECK_DELAY_MS);
 
                     }
                 }
